SnapshotBuilder2 handles a null header inconsistently. setHeader(null) throws a bare NullPointerException with no message. mergeHeader(null) on a builder without a header quietly stores null and marks the header as present. Both calls should fail at once with a message naming the method and field, so the builder is never left half-set.

Today setHeader checks for null but throws a NullPointerException with no message, so a stack trace only points at the line. mergeHeader does not check at all. When the builder has no header, or holds the default one, it falls into the else branch, assigns result.header = value and then sets result.hasHeader = true. So mergeHeader(null) on a fresh builder leaves hasHeader() true and getHeader() returning null. That breaks the invariant that setHeader exists to protect, and the problem only surfaces later, far from the call that caused it. When a real header is already present, null is passed on into Preferences.copyToBuilder(...).mergeRecord(value). That probably fails there, but with nothing tying the failure to the header field.

I want both entry points to reject null at the start, before anything in result is touched, and to use messages that say which method was given the null. I could convert the null into a no-op in mergeHeader, since merging "nothing" is arguably harmless. But setHeader already treats null as a caller error, and mergeFrom only calls mergeHeader with other.getHeader() when other.hasHeader() is true. A null reaching mergeHeader is therefore a bug in the caller, and silently ignoring it would hide that bug. Keeping NullPointerException as the type means any caller already catching it behaves the same. Only the message text becomes non-null.

Take a fresh builder. Calling mergeHeader(null) today leaves hasHeader() true with a null header. With the check it throws NullPointerException("mergeHeader: header value must not be null") and hasHeader() stays false. Calling setHeader(null) throws in both cases, but getMessage() changes from null to "setHeader: header value must not be null". The parse path in case 26 passes subBuilder.buildTarget() to setHeader. That is probably never null, so parsing is unaffected.

A test should pin down both messages. It should also check that after a rejected mergeHeader(null) the builder still reports no header, and that a builder which already has a header still holds it unchanged afterwards.

@@ -252,10 +252,11 @@
     }
 
     public SnapshotBuilder2 setHeader(Preferences value) {
-        // Null is rejected here. To combine a new value with an existing header instead of
-        // replacing it, use mergeHeader.
+        // Null is rejected here, with a message naming the method, before result is touched. To
+        // combine a new value with an existing header instead of replacing it, use mergeHeader.
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "setHeader: header value must not be null");
         }
         result.hasHeader = true;
         result.header = value;
@@ -263,6 +264,13 @@
     }
 
     public SnapshotBuilder2 mergeHeader(Preferences value) {
+        // Null is rejected up front, as in setHeader. Otherwise an unset header would be replaced
+        // by null while hasHeader became true, and a set one would fail further in with no hint
+        // of which field was involved.
+        if (value == null) {
+            throw new NullPointerException(
+                    "mergeHeader: header value must not be null");
+        }
         // An unset or default header is replaced outright by value. Otherwise the current header
         // is copied to a builder, merged with value and rebuilt.
         if (result.hasHeader() &&
